The call-reject receiver always clears notification id 0, with no tag. A component that posts the incoming-call notification under a different id, or with a tag, cannot have its notification removed when the user rejects the call. The ringtone and vibration stop, but the notification stays on screen. Senders should be able to say in the broadcast intent which notification id, and optionally which tag, to clear. Intents that say nothing must keep clearing id 0 exactly as they do now, so existing senders need no change.

Today the receiver gets the notification service from the context, checks that it really is a NotificationManager, and calls cancel(0). Everything else the receiver sends is driven by the stored sp_emp_id preference or by intent extras. SELF_ID supplies a fallback user id, CC_EXEC_DP_ID the other party, and IS_FROM_NOTIFICATION the choice between callDecline and chatDestroy. The notification it clears is the one thing fixed in the code. Any sender that posts the call notification under another id, or under a tag, gets its media player and vibration stopped but its notification left in the shade. Rejecting a call that still shows as ringing is confusing, and the user then has to swipe it away by hand.

The fix follows the pattern the receiver already uses: read the target from the intent. I add two optional extras, an int notification id and a String tag, and expose their keys as public constants so senders can refer to them instead of copying literals. When the id extra is missing, the receiver uses a private default of 0. When the tag extra is missing, the tag is null. The call becomes cancel(tag, id). A null tag makes that overload behave the same as cancel(int), so an intent with neither extra clears exactly the notification it clears today. The Firebase messaging service builds its reject intent without these extras, so it keeps its current behaviour and needs no change.

I considered another approach: pass the whole notification tag and id as a single String extra and parse it. That adds a failure mode (parse errors inside a method that rethrows everything) for no gain. Intent already has typed int extras. getIntExtra also takes a default directly, which keeps the fallback to 0 in one obvious place. I also decided not to make cancelling optional or to cancel several ids. Nothing in the receiver suggests more than one notification belongs to a call, and every sender should still get the notification cleared.

I put the lookups in two small static helpers, resolveNotificationId and resolveNotificationTag. Each one checks intent for null, matching how the rest of onReceive treats a missing intent. The comment near the top of onReceive says every lookup yields null when context or intent is missing. That stops being true for the id, which falls back to the default rather than null, so I reword the comment to say so. The file header says the receiver clears notification 0. I update it to say id 0 unless the intent names another id, with an optional tag.

Some examples. Take an intent carrying only SELF_ID, CC_EXEC_DP_ID and IS_FROM_NOTIFICATION. The current lines call cancel(0). The new lines call cancel(null, 0), which clears the same notification. Now take an intent with NOTIFICATION_ID set to 42 and NOTIFICATION_TAG set to "call". The current lines call cancel(0), which matches nothing the sender posted, so the notification stays. The new lines call cancel("call", 42), which removes it. The socket connection, the emitted event and the delayed CallStopTask are untouched in both cases.

There are a few edge cases. If a sender puts the id as a String or a long instead of an int, getIntExtra does not convert it. It returns the default 0, and the platform probably logs a type warning. That is the same outcome as today, not a crash, and the public constant's comment states that the extra is an int. If a notification was posted with a tag but the reject intent gives only the id, cancel(null, id) will not match it, because tag and id together identify a notification. That is platform behaviour, and the tag extra exists for exactly this case. A null context still yields no manager, so nothing is cancelled, as before.

The new lines call nothing outside what the file already uses besides standard Android APIs: Intent.getIntExtra, Intent.getStringExtra and the two-argument NotificationManager.cancel. The new public names are additions only, so no existing reference breaks. The class stays final, onReceive keeps its signature, and the exception handling through sneakyThrow is unchanged.

A test should post a notification through a shadowed NotificationManager and send the receiver an intent, in four variants. With no extras, id 0 must disappear. With only the id extra, that id must disappear while id 0 stays. With both extras, the tagged notification must disappear while an untagged one with the same id stays. With a null intent, id 0 must still be cleared and nothing must throw. The existing socket behaviour needs a stubbed SocketManager or an empty sp_emp_id preference to stay out of the way. That setup is probably already required for any test of this receiver.

The change touches five places, all for this one purpose: the header comment, the constants, the reworded null-check comment with the new cancel call, and the two helpers. The socket part of onReceive, the preference lookup and the SELF_ID fallback stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast that rejects a call. It clears notification 0 and stops the app's media
- * player and vibration. If a user id can be found, it connects the shared socket and sends a
+ * Handles a broadcast that rejects a call. It clears the incoming-call notification (id 0 unless
+ * the intent names another id, optionally with a tag) and stops the app's media player and
+ * vibration. If a user id can be found, it connects the shared socket and sends a
  * decline or destroy event to the other party. It then schedules CallStopTask to disconnect that
  * socket three seconds later.
  */
@@ -20,15 +21,26 @@
 
 public final class CallRejectBroadcastReceiver extends BroadcastReceiver {
 
+    // Optional int extra naming the notification to clear; senders that post the call
+    // notification under an id other than the default can pass it here.
+    public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    // Optional String extra naming the tag the call notification was posted with.
+    public static final String EXTRA_NOTIFICATION_TAG = "NOTIFICATION_TAG";
+
+    // Id cleared when the intent carries no notification id.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Context and intent are each null-checked, so every lookup below yields null instead
-            // of failing when one of them is missing.
+            // Context and intent are each null-checked, so every lookup below yields null (or, for
+            // the notification id, the default id) instead of failing when one of them is missing.
             Object systemService = context != null ? context.getSystemService("notification") : null;
             NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
             if (notificationManager != null) {
-                notificationManager.cancel(0);
+                // A null tag clears the notification posted under the id alone, as cancel(int) does.
+                notificationManager.cancel(resolveNotificationTag(intent), resolveNotificationId(intent));
             }
             MyApplication.getInstance().releaseMediaPlayer();
             MyApplication.getInstance().stopVibration();
@@ -68,6 +80,20 @@
         }
     }
 
+    // Reads the id of the notification to clear from the intent, falling back to the default id
+    // when there is no intent or it names none.
+    private static int resolveNotificationId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+    }
+
+    // Reads the tag of the notification to clear from the intent, or null when none is given.
+    private static String resolveNotificationTag(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_TAG) : null;
+    }
+
     // Rethrows any exception, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
